Once the receipt QR code is shown with a timeout, its hide time is fixed, even if the customer is still reaching for a phone. Let callers keep the displayed code up for some more seconds, with its timeout callback intact, and learn whether a hide was pending.

When a timeout is given, the hide runnable is posted with a delay of seconds * 1000L and nothing records when it is due. timerExpiresAt looks meant for that, but the code around the timer only ever sets it to 0L in hideReceiptQr. A caller wanting more time would have to show the code afresh and pass the callback again, although qrHideRunnable already holds the runnable that hides the code and invokes onTimeout.

I therefore record the due time and add extendReceiptQr, which takes the same runnable off the handler, moves timerExpiresAt forward and posts it again for that moment. Keeping the runnable means the original callback still fires, once. Adding to the due time is better than restarting a full delay from now, because a restart with a small value could shorten the wait. The due time has to be on the clock that postAtTime uses, so it comes from SystemClock.uptimeMillis() and not from wall time.

Take seconds = 30 at uptime 100000. At present the hide falls due at about 130000 and cannot be moved. With the change it is still due at 130000, and an extension of 15 moves it to 145000; a second extension of 15 moves it to 160000. If seconds is null, qrHideRunnable is set but nothing is scheduled, so the extension has to return false and leave the code up without a timer. That is why I check timerExpiresAt as well as the runnable.

The reset to 0L belongs in cancelQrTimer, so that every cancellation clears the due time together with the runnable; otherwise a stale time could make an untimed code look extendable. hideReceiptQr calls cancelQrTimer, so it still clears the value. A test should pin down that the callback runs once at the extended time, that extensions add up, and that false comes back for an untimed code and after a hide.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -111,15 +112,27 @@
             onTimeout?.invoke()
         }
         qrHideRunnable = runnable
-        // With seconds = 30 the hide runs after 30000 ms; with null the code stays up until
-        // hideReceiptQr is called.
+        // With seconds = 30 the hide runs after 30000 ms unless extendReceiptQr moves it; with
+        // null the code stays up until hideReceiptQr is called.
         if (seconds != null) {
-            mainHandler.postDelayed(runnable, seconds * 1000L)
+            timerExpiresAt = SystemClock.uptimeMillis() + seconds * 1000L
+            mainHandler.postAtTime(runnable, timerExpiresAt)
         }
     }
 
+    /**
+     * Moves a pending hide back by the given seconds and keeps its timeout callback. Returns false
+     * and does nothing if no hide is scheduled.
+     */
+    fun extendReceiptQr(seconds: Int): Boolean {
+        val runnable = qrHideRunnable
+        if (runnable == null || timerExpiresAt == 0L) return false
+        mainHandler.removeCallbacks(runnable)
+        timerExpiresAt += seconds * 1000L
+        return mainHandler.postAtTime(runnable, timerExpiresAt)
+    }
+
     fun hideReceiptQr() {
-        timerExpiresAt = 0L
         cancelQrTimer()
         val container = findViewById<View>(R.id.receipt_qr_container) ?: return
         container.visibility = View.GONE
@@ -128,6 +141,7 @@
     private fun cancelQrTimer() {
         qrHideRunnable?.let { mainHandler.removeCallbacks(it) }
         qrHideRunnable = null
+        timerExpiresAt = 0L
     }
 
     override fun onStop() {
